The bridge only understands a fixed set of game methods. Any other method name the game sends is logged as unknown and reported to the app through onError with the raw message. The app has no way to handle a new game request, or answer it, without changing the callback interface that every app implements. I want the app to be able to handle extra method names itself and answer the game in the same method/callbackId/data shape the built-in answers use. Unregistered names should behave exactly as they do now.

Today receive parses each message into a ConnectionBean and dispatches on bean.method through a switch. Every known name maps to a JConnectNCallback method. The default branch sends anything else to unknown, which logs "未知的消息：" plus the message with code 0 and passes the whole raw message to mCallback.onError as linkInfo. So the set of methods the game can use is closed. A game that wants, say, a "share" request has no route to the app except an error.

The obvious route would be a new method on JConnectNCallback. But that interface is implemented by an anonymous class in the app's MainActivity, and by any other app using this library. Every new name would force every implementor to add a method, even apps that never see that message. Default interface methods would avoid that, but they pull in Java 8 language-level and Android API concerns that the rest of the file does not rely on. A separate, optional registration keeps the existing interface untouched.

So I plan a small map from method name to a new nested MessageHandler interface, with a registerHandler(method, handler) setter. Passing a null handler removes the registration. The handler receives the ConnectionBean and the params object. That object is the same never-null p the switch already builds, where missing params become an empty JsonObject. A handler that wants numbers or strings then gets the same safe starting point as the built-in branches.

The handler is consulted only in the default branch. I considered looking it up before the switch so apps could override built-ins. I reject that because built-ins such as runProgress and closeLoading also update the loading view, and existing routing should stay predictable. A handler registered for "pay" therefore never runs, and the doc says so. When no handler matches, default still calls unknown(message). The current log line and onError report stay exactly as they are. I am rewriting the comment there, because "handled exactly like unparseable messages" is no longer true for registered names.

The game also has to get an answer. answer is private and only reachable through initCallback, loginSuccess and certificationResult. I add a public reply(connectionBean, data) that simply delegates to answer. That produces {"method":…, "callbackId":…, "data":…} as a JSON string through sendToJS, the shape the game already matches on. A null data is written as JSON null, because JsonObject.add turns null into JsonNull. Like every other answer, reply needs setExternalInterface to have been called first, since answer uses mNativeAndroid. The bean must also be the one the handler received, so the callbackId echoes back.

Threading stays simple. Messages reach receive through runOnUiThread, so the map is read on the UI thread. I document that registration should happen there too, and I use a plain HashMap without synchronization. A null method never reaches the lookup, because receive sends bean == null or bean.method == null to unknown before the switch. A registration under a null key is therefore harmless but unused.

Take {"method":"share","callbackId":"3","params":{"text":"hi"}} with nothing registered. Under the present lines it falls to default. It is logged as unknown, and onError receives the raw string. Under the new lines the lookup finds nothing and the result is identical. If the app has registered a handler for "share", the handler gets the bean and the params {"text":"hi"}, and onError is not called. If it then calls reply with an object {"ok":true}, the game receives {"method":"share","callbackId":"3","data":{"ok":true}}.

Take {"method":"ping","callbackId":"9"} with a handler registered for "ping". There are no params, so the handler gets an empty JsonObject, where str-style reads return nothing rather than failing. If the app later registers null for "ping", the next "ping" goes back to unknown and onError.

Existing callers compile and behave as before. No existing method signature, the JConnectNCallback interface, or the answer format changes. The only new public surface is registerHandler, reply and the MessageHandler interface. Besides the two java.util imports, the changes are the field, the registration method, the default branch, reply, and the nested interface after JConnectNCallback.

A test should pin down four things. An unregistered unknown name still produces onError with the raw message. A registered name reaches its handler with an empty params object when params is missing, and does not reach onError. A handler registered under a built-in name such as "pay" is never invoked. Finally, reply emits the method and callbackId of the bean it is given, with the data under "data".

@@ -27,6 +27,8 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bridge between the game and the app: the game's messages come in through the engine's
@@ -62,6 +64,11 @@
      * files folder.
      */
     private boolean isHaveWriteExtPermisson;
+    /**
+     * Handlers the app adds for methods that receive does not know itself, keyed by method name.
+     * Only read and changed on the UI thread.
+     */
+    private final Map<String, MessageHandler> mHandlers = new HashMap<>();
 
     public JConnectN(Activity activity, MainView mainView) {
         mActivity = activity;
@@ -82,6 +89,20 @@
 
     public void setHaveWriteExtPermisson(boolean haveWriteExtPermisson) {
         isHaveWriteExtPermisson = haveWriteExtPermisson;
+    }
+
+    /**
+     * Lets the app handle a game method that has no JConnectNCallback method. The handler is only
+     * asked for names that receive does not handle itself, so a built-in name such as "pay" never
+     * reaches it. A null handler removes the one registered for the name. Call this on the UI
+     * thread, where messages are handled.
+     */
+    public void registerHandler(String method, MessageHandler handler) {
+        if (handler == null) {
+            mHandlers.remove(method);
+        } else {
+            mHandlers.put(method, handler);
+        }
     }
 
     /**
@@ -231,8 +252,15 @@
                 mCallback.showConversation(str(p, "param"));
                 break;
             default:
-                // Unrecognised method names are handled exactly like unparseable messages.
-                unknown(message);
+                // A method a handler was registered for goes to that handler with the same
+                // never-null params; any other unrecognised name is handled exactly like an
+                // unparseable message.
+                MessageHandler handler = mHandlers.get(bean.method);
+                if (handler != null) {
+                    handler.onMessage(bean, p);
+                } else {
+                    unknown(message);
+                }
         }
     }
 
@@ -281,6 +309,15 @@
     public void certificationResult(ConnectionBean connectionBean, boolean result) {
         JsonObject data = new JsonObject();
         data.addProperty("result", result);
+        answer(connectionBean, data);
+    }
+
+    /**
+     * Answers a message a registered handler received, in the same shape as the built-in answers:
+     * the request's method and callbackId with data under "data". A null data is written as JSON
+     * null.
+     */
+    public void reply(ConnectionBean connectionBean, JsonElement data) {
         answer(connectionBean, data);
     }
 
@@ -347,4 +384,12 @@
 
         void showConversation(String param);
     }
+
+    /**
+     * Receives a game message whose method was registered with registerHandler. Params is never
+     * null: a message without params gives an empty object. Answer it with reply.
+     */
+    public interface MessageHandler {
+        void onMessage(ConnectionBean connectionBean, JsonObject params);
+    }
 }
